The end panel takes 32 frames to slide into place, but a press of the continue button or the back key during that slide closes it straight away. A player who taps early never sees the panel settle. Such a press should first bring the panel fully into view, and only a later press should close it. This should be on by default and possible to switch off.

Today `render` treats every press of `continueButton` or `GameState.backPressed` the same way. It sets `closing` and `phase = 2` at once, even while `panelY` is still above 0 and the panel is moving in. From that frame on, the rise branch takes over. So the arrival is cut short and the panel turns round from wherever it happens to be. Take a press that arrives when `panelY` is 330. Under the present lines the panel climbs 345, 360 and so on, and reaches 600 after 18 more calls. In state 1 or 2 the overlay then closes, and the player has barely seen the picture.

The change splits a press in two cases. If the panel is still arriving (`!closing && panelY > 0`), the press sets `panelY` to 0, and the usual `continueButton.setPosition(735, panelY + 50)` at the end of the frame puts the button in its final place. In the same example, `panelY` becomes 0, the descent branch does nothing, and the panel waits. A later press starts the normal 40-call rise to 600. A press when `panelY` is already 0, or during closing, behaves exactly as now.

I make this an option, a field that is true by default, so the old instant close can be restored without touching `render`. I prefer snapping to 0 over simply ignoring presses during the arrival. With ignoring, a tap just gets swallowed, which feels unresponsive. With snapping, every press has a visible effect. Snapping to 0 also keeps `panelY` a multiple of 15, so the exact `panelY == 600` check still fires. The field comment and the trace comment both need a word about this.

`continueButton.consume()` still runs for both cases, so a single button press cannot both snap and close. `GameState.backPressed` is a shared flag that is probably cleared elsewhere after a frame. If it stays set across frames, the back key would snap on one frame and close on the next, which is still no worse than today. A test should pin down three things. A press at `panelY` 330 leaves `panelY` at 0 with `closing` false. A second press then reaches 600 after 40 calls. With the option off, the old immediate close is kept.

@@ -28,9 +28,14 @@
 
 	/**
 	 * All steps are 15 and 480 is 32 times 15, so panelY stays a multiple of 15 and the check
-	 * against 600 is met exactly.
+	 * against 600 is met exactly. A press that cuts the arrival short sets it to 0, which keeps this.
 	 */
 	private float panelY = 480;
+	/**
+	 * When set, a press of the continue button or the back key while the panel is still arriving
+	 * only brings the panel fully in; a second press closes it.
+	 */
+	boolean pressFinishesArrival = true;
 	boolean closing;
 	/**
 	 * Selects what happens when panelY reaches 600; the button and the back key set 2.
@@ -69,14 +74,19 @@
 	public final void render(float delta) {
 
 		if (continueButton.wasPressed() || GameState.backPressed) {
-			closing = true;
-			phase = 2;
+			if (pressFinishesArrival && !closing && panelY > 0) {
+				// The panel is still arriving: finish the arrival instead of closing.
+				panelY = 0;
+			} else {
+				closing = true;
+				phase = 2;
+			}
 
 			continueButton.consume();
 		}
 
-		// Trace: 480 falls to 0 in 32 calls; after closing starts, it rises from 0 to 600 in 40
-		// calls.
+		// Trace: 480 falls to 0 in 32 calls unless a press finishes the arrival early; after
+		// closing starts, it rises from 0 to 600 in 40 calls.
 		if (!closing && panelY > 0) {
 			panelY -= 15;
 		}
